The render loop only draws when the game loop hands over a frame with a newer tick, and never while it is paused. So anything that changes the picture without a new tick has no visible effect until play goes on. The clearest case is setZoom while paused: the zoom is stored, but the screen keeps the old zoom until resume. There should be a public redraw() that draws the latest frame once more, even while paused. It should still draw nothing while ticking is disabled. A zoom change should trigger such a redraw by itself.

Today the render thread waits under `lock` until four things all hold: a frame is requested, the loop is not paused, `frontFrame.tick` is greater than `lastTickedValue`, and `ready` is set. Only then does it swap `frontFrame` and `backFrame` and draw `backFrame`. Every drawn frame therefore needs the game loop to have called swapBuffer with a newer tick, and it needs the loop to be unpaused. That is right for normal play. It leaves no way to refresh the screen when something changes that the renderer cares about but the frame buffers do not.

setZoom shows the gap. It passes the zoom to the renderer under `lock` and does nothing else. The render thread is not notified. Even if it were, the wait condition would send it back to sleep while `paused` is set or while no newer tick has arrived. A player who zooms while paused sees nothing change until they resume. The activity pauses the loop in several places, so this is an ordinary situation.

There is also a leftover. The field `resumeRequested` is set to false in the constructor and tested after the wait, where the comment says a resume request turns back into a pause "so at most one frame is drawn for it". Nothing ever sets it to true. The idea of drawing a single frame while paused was clearly wanted, but it was never wired up. In its current shape it also could not work. The wait condition requires `!paused`, so a one-shot request would have to clear `paused` first. The block then sets `paused = true` outside `lock`. A resume() arriving between the end of the wait and that block would be silently undone. I want the one-shot behaviour, but not by toggling `paused`.

So I replace `resumeRequested` with a `redrawRequested` flag that lives only under `lock`. A public redraw() sets it and notifies `lock`. The wait condition moves into a private canDraw(), which both the outer `if` and the inner `while` call, always under `lock`. canDraw returns false when `ready` is false. It returns true when a redraw is pending. Otherwise it returns `frameRequested && !paused && frontFrame.tick > lastTickedValue`. That last part is exactly the negation of the old wait test, so normal play behaves as before. The only difference is that `ready` is checked first. That is harmless: when `ready` holds and `frameRequested` is false, the expression stops before touching `frontFrame`, just as the old one did.

Right after the wait, where the dead `resumeRequested` block stood, the thread takes the redraw request under `lock`. It copies the flag into a local `redrawing` and clears it. Taking it there, rather than inside the draw, means a redraw requested while the frame is being drawn stays pending and produces one more frame. That is what a caller who changed something mid-draw needs.

The draw step must then decide which buffer to show, and it decides inside `synchronized(this)`. swapBuffer replaces `frontFrame` under `this`, so the answer cannot change before the swap. If `frontFrame.tick > lastTickedValue`, the front buffer is newer. It is swapped in and drawn exactly as today, even if the draw was triggered by a redraw, because showing the newest frame is what a redraw means. If the front is not newer, the back buffer still holds the last drawn frame, and for a redraw I draw it again without swapping. Swapping in that case would be wrong. After a normal draw, `frontFrame` holds the buffer drawn before, with an older tick, and a swap would make the screen jump back one frame.

One edge case remains: a redraw before anything has been drawn and with no newer front frame. `lastTickedValue` is still -1 then, so there is no last frame to repeat, and the thread simply continues back to the wait. With the request already cleared, canDraw sends it to sleep again. The same `continue` covers the purely defensive case of a non-redraw pass whose front frame turned out not to be newer.

Before setBuffers runs, `frontFrame` is null. canDraw only reports a pending redraw when `frontFrame` is not null, so an early setZoom cannot make the draw step dereference a missing buffer. The request just stays pending. The activity probably sets the buffers, through the game loop, before it enables ticking, but I would rather not depend on that ordering.

Two worked examples. Suppose the loop is paused, the last drawn tick is 57 (so `backFrame.tick` is 57 and `lastTickedValue` is 57), and `frontFrame` is the older buffer with tick 56. The user then zooms. Today setZoom updates the renderer and the thread keeps sleeping, so the old zoom stays on screen. With the change, setZoom calls redraw(), canDraw returns true, the thread takes `redrawing = true`, and the front buffer is not newer (56 > 57 is false). Since 57 is not below zero, `backFrame` with tick 57 is drawn again at the new zoom, and `lastTickedValue` stays 57. In the second example, the game loop has already handed over tick 58 while paused. Today that frame waits for resume. After the change, a redraw finds 58 > 57, swaps, draws tick 58 and records 58.

Ticking still blocks everything. "No frame is drawn while ticking is disabled" has to stay true, since the activity disables ticking around its own transitions. A redraw requested while `ready` is false therefore stays pending. enableTicking, however, only set `ready` and never woke the thread. A pending redraw made while paused would then wait for the next resume or swapBuffer. So enableTicking now also notifies `lock`. In normal play that wake-up just makes the thread re-check the condition and go back to sleep, or draw a frame that was already due.

pause() keeps writing `paused` outside `lock`, and I leave that alone. It is not part of this need. Its comment, though, promises that no more frames are rendered until resume. That is no longer strictly true, so the comment now names the exception of one frame per requested redraw. The class comment said frames are drawn only for a newer tick, and it gets the same correction.

I considered having setZoom briefly clear `paused` and reusing the old field, as its comment suggested. That brings back the race with resume() described above, and it would still not draw when no newer tick exists. I also considered dropping the tick check for redraws and always swapping. That shows the older buffer, as explained. A separate flag plus a choice, under `this`, between swapping and repeating the back buffer is the smallest design that stays correct.

Pacing is unchanged. A redraw goes through the same 40 ms step on `lastFrameTime`, so frequent zooming cannot drive the thread faster than normal play. The statistics written into `backFrame` count redraws as frames, which is honest for debugging. The existing test that builds the loop with a null renderer, starts it and stops it still passes: `ready` is false, canDraw returns false, and stop's notify ends the wait. A new test should cover several things. A redraw while paused draws exactly one frame, with the same tick if no newer buffer was handed over. A redraw with a newer front buffer draws that tick. A redraw while ticking is disabled draws nothing until enableTicking. And a redraw before any frame draws nothing.

@@ -11,8 +11,8 @@
 public final class RenderLoop implements Runnable
 {
 	/**
-	 * Render thread: draws at most one frame every 40 ms, and only when the game loop has handed
-	 * over a frame with a newer tick.
+	 * Render thread: draws at most one frame every 40 ms, when the game loop has handed over a
+	 * frame with a newer tick or when a redraw of the latest frame is requested.
 	 */
 	private FrameRenderer renderer;
 	private Thread thread;
@@ -27,7 +27,10 @@
 	private Object lock;
 	private boolean stopped;
 	private boolean paused;
-	private boolean resumeRequested;
+	/**
+	 * Set by redraw(); lets one frame be drawn while paused or without a newer tick.
+	 */
+	private boolean redrawRequested;
 
 	private boolean frameRequested;
 	private long lastFrameTime;
@@ -49,7 +52,7 @@
     	stopped = false;
     	// Starts paused until resume() is called.
     	paused = true;
-    	resumeRequested = false;
+    	redrawRequested = false;
     	totalTime = 0;
     	frameCount = 0;
     	minFrameTime = Integer.MAX_VALUE;
@@ -76,12 +79,12 @@
         {
             synchronized(lock)
             {
-                // Waits until a frame is requested, the loop is not paused, the front frame has a
-                // newer tick and ticking is enabled.
-                if(!frameRequested || paused || frontFrame.tick <= lastTickedValue || !ready)
+                // Waits until ticking is enabled and either a redraw is requested or a frame is
+                // requested, the loop is not paused and the front frame has a newer tick.
+                if(!canDraw())
                 {
                     // Wait
-                    while(!stopped && (!frameRequested || paused || frontFrame.tick <= lastTickedValue || !ready))
+                    while(!stopped && !canDraw())
                     {
                         try
                         {
@@ -110,21 +113,33 @@
                 break;
             }
             
-            // The resume request turns back into a pause, so at most one frame is drawn for it.
-            if(resumeRequested)
-            {
-                paused = true;
-                resumeRequested = false;
+            // Takes the redraw request; one that comes in during the draw stays for the next frame.
+            boolean redrawing;
+            synchronized(lock)
+            {
+                redrawing = redrawRequested;
+                redrawRequested = false;
             }
             
             // Locks on this object, not on lock, so the swap and draw do not block swapBuffer's
             // notify; swapBuffer swaps under this object too.
             synchronized(this)
             {
-            	// Swap buffers for lightweight synchronization
-                FrameBuffer temp = backFrame;
-                backFrame = frontFrame;
-                frontFrame = temp;
+                // Only a newer front frame is swapped in; a redraw without one draws the back
+                // buffer again, which still holds the last drawn frame.
+                boolean fresh = frontFrame.tick > lastTickedValue;
+                if(!fresh && (!redrawing || lastTickedValue < 0))
+                {
+                    // Nothing drawn yet to show again.
+                    continue;
+                }
+                if(fresh)
+                {
+                	// Swap buffers for lightweight synchronization
+                    FrameBuffer temp = backFrame;
+                    backFrame = frontFrame;
+                    frontFrame = temp;
+                }
                 
                 /**************************************************
                  * Draw scene
@@ -207,6 +222,8 @@
         synchronized(lock)
         {
         	ready = true;
+        	// Wakes the render thread so a redraw requested meanwhile is drawn.
+        	lock.notify();
         }
     }
 
@@ -221,7 +238,7 @@
     /**
      * Pauses the loop, this doesn't ensure an immediate pause
      * but only ensures this doesn't render anymore frames
-     * until the loop is resumed
+     * until the loop is resumed, except one frame for each requested redraw
      * @param silent true to pause without showing the "Paused" text, false otherwise
      */
     public final void pause(boolean silent)
@@ -246,6 +263,38 @@
         	lock.notify();
             ParticleManager.getInstance().spawnText("GO!");
         }
+    }
+
+    /**
+     * Draws the latest frame once more, even while paused or when the game loop has not handed
+     * over a newer tick, for example after a zoom change. Nothing is drawn while ticking is
+     * disabled; the request is kept until ticking is enabled again.
+     */
+    public final void redraw()
+    {
+        synchronized(lock)
+        {
+        	redrawRequested = true;
+        	lock.notify();
+        }
+    }
+
+    /**
+     * Tells whether the render thread may draw, to be called under lock.
+     * @return true if ticking is enabled and a redraw is pending, or a newer frame is requested
+     * while not paused
+     */
+    private boolean canDraw()
+    {
+        if(!ready)
+        {
+            return false;
+        }
+        if(redrawRequested && frontFrame != null)
+        {
+            return true;
+        }
+        return frameRequested && !paused && frontFrame.tick > lastTickedValue;
     }
 
     /**
@@ -298,6 +347,8 @@
         {
             // Under lock so the zoom is not changed during the wait-condition check.
             renderer.setZoom(zoom);
+            // Shows the new zoom at once, even while paused.
+            redraw();
         }
     }
 }
